The e-paper search test types only a lower-case query on a fresh screen and then a query with no match. Nothing pins down that a reader who types in capitals gets the same title, or that a reader who types over a query with no match still finds the title. Both are everyday ways to use a search box, and either could break unnoticed. Please cover both, each starting from a newly opened search screen and checking the title page that opens. Everything the test checks today must stay checked, with or without news enabled.

At present there is one test method, and it does everything in a single run: it installs the config, starts the search screen, looks up the result list and the input field, types "times", waits for the expected row count, checks the page that opens, and finally types "zzz" and checks that exactly one row is gone. That is a sound path, but the only one. The setup and the expected count are locals of that method, so no second case can use them without copying them.

The first gap is letter case. The query is "times" and the title expected on the opened page is written with a capital T, so the existing check already shows that a lower-case query meets a capitalised name. It doesn't show the reverse. A filter that lowers only the name before comparing passes today, because the query happens to be lower case already. The same filter given "TIMES" finds nothing, and no current check notices.

The second gap is order. "zzz" is typed only after the match has been found and opened, so no match is ever looked for after a failed query. A filter that narrows the already narrowed list, instead of starting again from all titles, could lose the match for good and still satisfy the present lines. Typing "zzz" first and "times" straight over it covers that, and it also covers a reader who corrects a query before the first one has settled.

I want each case to begin on its own screen, so the setup belongs in a method that JUnit runs before every test, with the list, the input field and the expected count held as fields. The stand-in server is a rule, and JUnit 4 applies rules around such methods, so the server is up by the time the config is read from its store. The order of the setup stays as it is: config first, then the screen, then the count from the loaded config. The throws clause moves along with it.

The steps from typing to checking the opened page then become one helper that takes the query text. Adding more queries to the end of the existing method would be shorter, but it would click several rows in one run, and I would then depend on how the app runner hands out a second started page. One click per test avoids that question. It also means a failure names the case that broke.

Take an app with news, where the expected count with a match is 4. Today "times" is awaited at 4 and "zzz" must then read 3; "TIMES" is never typed. With the new cases, "TIMES" must also reach 4 and open the same title, so the filter that lowers only the name never gets there and the wait fails. Without news the figures are 2 for both spellings and 1 for "zzz". For "zzz" followed at once by "times", the count must reach 4 or 2 and the page must be the expected one.

In the case that starts with "zzz" I deliberately don't check a count in between. On a fresh screen the adapter may still be unset right after the text changes, as the comment above the wait says, so an immediate read there could fail for reasons unrelated to searching. The immediate read stays where it is safe, after a match has already been listed. The helper's wait polls for both the adapter and the count, so it copes with the two quick text changes.

The existing method keeps its name, its "zzz" check and the comment explaining the numbers, and its page checks now run through the helper. The comment at the top of the file describes a single run, so it has to mention the new cases. What remains to be checked is the search screen itself: it probably ignores case on both sides, but if it doesn't, the capitals case will expose a real defect there, and the expectation should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives the e-paper search screen with the config stored under meta key 7200001. It types a
  * query, waits for the result list to fill, binds and clicks the matching title's row, and checks
- * the started title page and the Title it carries. It then types a query with no match. The
+ * the started title page and the Title it carries. It does so for a lower-case query, for the same
+ * query in capitals, and over a query with no match, whose row count it checks as well. The
  * expected row count depends on whether the loaded AppConfig has the feed enabled, so the test
  * holds for either setting.
  */
@@ -21,6 +22,7 @@
 import com.ralvotor.whitelabel.eesanje.R;
 import com.ralvotor.whitelabel.model.AppConfig;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +40,43 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     private final AppRunner app = new AppRunner();
+    private RecyclerView results;
+    private EditText query;
+    private int withMatch;
+
+    @Before
+    public void openSearch() throws Exception {
+        FeedScreens.useConfig(server.store().find("configs", "meta_key", "7200001").getJSONObject("data"));
+        EpaperSearchActivity search = (EpaperSearchActivity) app.start(new Intent(application, EpaperSearchActivity.class));
+        results = search.findViewById(R.id.searchRV);
+        query = search.findViewById(R.id.searchET);
+        // the header and the match, then, in an app with news, the news header and the query's feed
+        withMatch = AppConfig.getInstance(application).feedEnabled ? 4 : 2;
+    }
 
     @Test
     public void aMatchingTitleOpensItsPageAndNoMatchListsNoTitle() throws Exception {
-        FeedScreens.useConfig(server.store().find("configs", "meta_key", "7200001").getJSONObject("data"));
-        EpaperSearchActivity search = (EpaperSearchActivity) app.start(new Intent(application, EpaperSearchActivity.class));
-        RecyclerView results = search.findViewById(R.id.searchRV);
-        EditText query = search.findViewById(R.id.searchET);
-        query.setText("times");
-        // the header and the match, then, in an app with news, the news header and the query's feed
-        int withMatch = AppConfig.getInstance(application).feedEnabled ? 4 : 2;
+        checkMatchOpensItsPage("times");
+
+        query.setText("zzz");
+        // The count is read at once, with no wait. Only the match row drops and the headers stay:
+        // 4 becomes 3 with news, and 2 becomes 1 without.
+        assertEquals(withMatch - 1, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSameQueryInCapitalsFindsTheSameTitle() throws Exception {
+        checkMatchOpensItsPage("TIMES");
+    }
+
+    @Test
+    public void aQueryTypedOverOneWithNoMatchStillFindsTheTitle() throws Exception {
+        query.setText("zzz");
+        checkMatchOpensItsPage("times");
+    }
+
+    private void checkMatchOpensItsPage(String text) throws Exception {
+        query.setText(text);
         // The adapter may still be unset after the text change, so both the null check and the
         // count are polled.
         server.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == withMatch);
@@ -63,10 +92,5 @@
         Intent title = app.run(1000);
         assertEquals(TitleDescriptionActivity.class.getName(), title.getComponent().getClassName());
         assertEquals("Daily Times", ((Title) title.getSerializableExtra("title_object")).getName());
-
-        query.setText("zzz");
-        // The count is read at once, with no wait. Only the match row drops and the headers stay:
-        // 4 becomes 3 with news, and 2 becomes 1 without.
-        assertEquals(withMatch - 1, results.getAdapter().getItemCount());
     }
 }
